The permission helper moves between arrays and collections in a roundabout way. The manifest's requested permissions come back either as a fixed-size view over the package manager's array or as a fresh empty list, depending on the path taken. That result is then only ever searched with linear contains checks. The permissions still missing are copied out through a pre-sized array. I would like this bookkeeping expressed plainly, with one consistent kind of result for the manifest lookup, so the next person can follow it easily. Which permissions get asked for, and when, must not change.

Today permissionRequest fetches the host's requested permissions through getDeclaredPermissions, which returns a List<String>. When the package info carries a requestedPermissions array, the method wraps it with Arrays.asList. That gives a fixed-size view that shares its storage with the array. When the array is null, or anything is thrown, the method falls through and returns a new, empty, mutable ArrayList. The two branches therefore hand back collections that behave differently, and the only thing the caller ever does with the result is declared.contains(permission) inside the loop over SDK_PERMISSIONS.

That is a membership question, and the natural type for a membership question is a Set. Choosing List with a linear contains says "ordered sequence" to the reader when order plays no part here. Returning two different List flavours also invites a later change to call add or remove on the result and break only on the Arrays.asList path. The manifest list is short, so speed is not the point. The point is that the type should match the use.

I will have getDeclaredPermissions build one HashSet up front and fill it with Collections.addAll when requestedPermissions is non-null. It returns that same set on every path, including the catch branch. The catch stays as broad as it is, with the same log text. The package manager can throw runtime exceptions as well as NameNotFoundException, and narrowing the catch would change what escapes to the game, which I do not want here. Filling a set that was built before the try, instead of returning from inside it, also removes the split between a return in the try and a fallback return after it.

I considered returning Collections.emptySet() on failure and an unmodifiable wrapper on success. That brings back two result kinds, which is the very thing I am removing, and nothing mutates the result anyway. One plain HashSet is simpler. I also thought about turning the missing list into a set. It only collects entries in the order of SDK_PERMISSIONS, which are already distinct, and that order decides the order of the system dialog, so it stays an ArrayList.

In the other direction, the missing permissions reach requestPermissions through missing.toArray(new String[missing.size()]). The pre-sized array is an old habit. Passing new String[0] is the shorter, usual form and gives the same array contents. The call then fits on one line, and REQUEST_CODE stays the request code.

The imports follow the types. Arrays is used only in the lookup, so it gives way to Collections, HashSet and Set. ArrayList and List stay because missing still uses them. The call site in permissionRequest changes its local declaration from List<String> to Set<String>. Nothing else in the method needs to change. getDeclaredPermissions is private, so no caller outside the class depends on its signature. The public permissionRequest and onRequestPermissionResult, which MCApiFactory calls, keep their signatures and behaviour. I will add a short comment on the lookup saying it yields an empty set when the package info cannot be read, because that fallback now lives in the initialiser rather than in a trailing return.

To check this with example values, suppose the manifest requests INTERNET and READ_PHONE_STATE, and READ_PHONE_STATE is not granted. Under the present code, declared is the asList view [INTERNET, READ_PHONE_STATE], missing becomes [READ_PHONE_STATE], and the request goes out with that one-element array and code 10101. Under the new code, declared is a set holding the same two strings, missing is again [READ_PHONE_STATE], and toArray(new String[0]) yields the same one-element array. If getPackageInfo throws, the present code logs and returns an empty list. The new code logs the same message and returns the empty set. In both cases missing stays empty and "nothing to ask for" is logged.

A test should pin down exactly these cases. The first is a manifest declaring neither SDK permission, where no request is made. The second declares only WRITE_EXTERNAL_STORAGE while it is ungranted, where only that permission is asked for. The third declares both while both are ungranted, where the request lists READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE in that order. The fourth has a package manager that throws, where it logs and makes no request. A manifest with a null requestedPermissions array should also give no request.

@@ -7,8 +7,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限
@@ -40,7 +42,7 @@
 			// Before Android 6 the permissions were granted at install.
 			return;
 		}
-		List<String> declared = getDeclaredPermissions(activity);
+		Set<String> declared = getDeclaredPermissions(activity);
 		List<String> missing = new ArrayList<String>();
 		for (String permission : SDK_PERMISSIONS) {
 			if (declared.contains(permission)
@@ -53,8 +55,7 @@
 			return;
 		}
 		MCLog.e(TAG, "fun#permissionRequest asks for " + missing);
-		activity.requestPermissions(missing.toArray(new String[missing.size()]),
-				REQUEST_CODE);
+		activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
 	}
 
 	public static void onRequestPermissionResult(int requestCode,
@@ -70,16 +71,21 @@
 		}
 	}
 
-	private static List<String> getDeclaredPermissions(Activity activity) {
+	/**
+	 * The permissions the host's manifest requests. The set is empty when the
+	 * package info cannot be read or requests nothing.
+	 */
+	private static Set<String> getDeclaredPermissions(Activity activity) {
+		Set<String> declared = new HashSet<String>();
 		try {
 			PackageInfo info = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), PackageManager.GET_PERMISSIONS);
 			if (info.requestedPermissions != null) {
-				return Arrays.asList(info.requestedPermissions);
+				Collections.addAll(declared, info.requestedPermissions);
 			}
 		} catch (Exception e) {
 			MCLog.e(TAG, "fun#getDeclaredPermissions " + e);
 		}
-		return new ArrayList<String>();
+		return declared;
 	}
 }
